LoadVMFragment still reads like Java carried over into Kotlin. The page-switching code maintains two private booleans that never influence anything, repeats the same nullable call with a class literal for every page, and relies on a non-null assertion right after an assignment. The network state observer, the view model class lookup and several one-line functions are equally roundabout. Please bring the fragment to clear, idiomatic Kotlin, so that the way each page gets shown is obvious at a glance. Subclasses must notice nothing: signatures, defaults, displayed pages, toasts and failures all stay the same.

The clearest sign of trouble is the pair isShowedContent and isShowLoading. They are private, so only this class can use them, and every line that touches them after the declaration is an assignment in one of the show functions. No condition depends on either flag. A reader of showContent or showEmpty still has to work out what they are for, and the answer is nothing.

They are also misleading as bookkeeping. showContent sets isShowedContent to true, but showLoading, showEmpty and showFailure never set it back to false. The name could mean "content has been shown at least once" or "content is on screen now", and the code does not settle which. If someone started relying on the flag, they would have to guess. I prefer to remove both rather than keep state that has no defined meaning.

I considered folding the two booleans into one enum that records the current page. That would be tidier than two flags, but it would still be a value that is written and never consulted. LoadService already does the switching, so a second record in the fragment could only drift from it. If a subclass ever needs to ask which page is visible, that is a separate feature with its own contract.

Once the flags are gone, what remains in the show functions is one repeated shape: a safe call on mLoadService, then showCallback, then a class literal ending in ::class.java. It occurs four times, twice in showLoading and once each in showEmpty and showFailure. The only thing that varies is the callback type, so a type argument expresses it best. I will add a private inline function with a reified type parameter bounded by Callback, which keeps the safe call and the conversion to a Java class in one place.

An ordinary helper taking a Class parameter would also work, but every call would still carry the ::class.java suffix, which is the noisy part. The reified version has to be inline, and keeping it private means it can read the private mLoadService field without exposing anything to subclasses. showContent does not go through it, because showSuccess takes no callback class and is already a single clear call.

As an example, take showLoading(true). Today it sets isShowLoading to true and then calls showCallback with LoadingCallback::class.java on the service. Afterwards it calls the helper with LoadingCallback as the type argument, and the service receives the same class. With false, both forms pass LoadingTransparentCallBack. When mLoadService is still null, both forms do nothing, because the safe call survives inside the helper.

The return types deserve care. The program has a fragment, LoadingAtStart, that implements afterViewCreated as an expression body calling showLoading(true), so showLoading has to keep returning Unit. It keeps its block body, which guarantees that. showEmpty and showFailure become expression bodies, and I will write Unit out explicitly there, since they are open functions and their type should not hang on inference. An existing override with a block body remains valid.

In getLoadSir, the result of the builder chain goes into a nullable property, which is then read back with a non-null assertion just to return it. The assertion is only needed because the code takes that detour. Returning the chain directly and storing the service with also removes it, while mLoadService is still set before the function returns. The callbacks are added in the same order and a retry click still reaches onRetryBtnClick. The five identical trailing comments can go too, because the comment above the chain already explains the callbacks.

The observer in netState uses a when with one real branch and an empty else, wrapped in a lambda inside the argument parentheses. There is only one question here, namely whether the state is an ErrorState, so an if inside a trailing lambda says it directly. For an ErrorState whose message is "offline", both versions show a toast with "offline". For any other state, both do nothing. The observer stays tied to viewLifecycleOwner.

getTViewModelClass casts with as? to ParameterizedType?, where the question mark on the type adds nothing because a safe cast already yields a nullable result. I will move the safe cast to the local value and name that value for what it holds. For LoadingAtStart, whose direct superclass is LoadVMFragment<XViewModel>, the first type argument is XViewModel under both forms, so the same class comes back.

The failure case matters here, because a plain as cast would look simpler still. If the direct superclass is not parameterized, genericSuperclass returns an ordinary Class, the safe cast gives null, and casting null to the non-null Class<VM> throws a NullPointerException. A direct cast to ParameterizedType would throw a ClassCastException instead. The request is that failures stay the same, so the safe cast remains, and the note about this behaviour moves into the function's documentation comment.

The remaining places are small wrappers. onCreateView, setErrorCallback and setEmptyCallback each consist of a single return, so expression bodies fit them. onCreateView still passes null as the parent when inflating; handing over the container could change layout parameters, which is a behaviour question rather than an idiom. onRetryBtnClick has a body that holds only a blank line, which looks unfinished, so I will collapse it to empty braces and state in its comment that the default does nothing.

One oddity I will leave alone is that setErrorCallback takes an EmptyCallback? parameter although it falls back to ErrorCallBack. It looks like a copying slip, and a wider parameter type would suit callers. However, the function is open, and any subclass that overrides it with the present parameter type would stop compiling. Such overrides probably exist or could exist, so the signature stays, along with its null default.

Tests should pin down behaviour, since none is meant to change. Useful checks are that showLoading(true) and showLoading(false) select LoadingCallback and LoadingTransparentCallBack respectively, that showEmpty and showFailure select EmptyCallback and ErrorCallBack, and that a show call before registration is harmless. A subclass without a parameterized direct superclass should still fail with a NullPointerException. A fragment that calls showLoading from afterViewCreated, as LoadingAtStart does, also covers the Unit return type at compile time.

@@ -34,8 +34,6 @@
      */
     var VM: VM? = null
 
-    private var isShowedContent: Boolean = false
-    private var isShowLoading: Boolean = false
     private var mLoadService: LoadService<*>? = null
 
 
@@ -53,9 +51,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(getLayoutRes(), null)
-    }
+    ): View? = inflater.inflate(getLayoutRes(), null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,23 +70,22 @@
 
     private fun netState() {
         // Shows a toast for each ErrorState; observation stops when the view lifecycle ends.
-        VM?.mNetState?.observe(viewLifecycleOwner, {
-            when (it) {
-                is ErrorState -> {
-                    ToastUtil.show(requireContext(), it.message)
-                }
-
-                else -> {}
+        VM?.mNetState?.observe(viewLifecycleOwner) { state ->
+            if (state is ErrorState) {
+                ToastUtil.show(requireContext(), state.message)
             }
-        })
+        }
     }
 
-    //根据类型，自动帮助生成 ViewModel 对象
+    /**
+     * 根据类型，自动帮助生成 ViewModel 对象
+     *
+     * Throws if the direct superclass is not parameterized, since null is cast to Class.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun getTViewModelClass(): Class<VM> {
-        // Throws if the direct superclass is not parameterized, since null is cast to Class.
-        val type = javaClass.genericSuperclass
-        return (type as? ParameterizedType?)?.actualTypeArguments?.get(0) as Class<VM>
+        val parameterizedSuperclass = javaClass.genericSuperclass as? ParameterizedType
+        return parameterizedSuperclass?.actualTypeArguments?.get(0) as Class<VM>
     }
 
     /**
@@ -102,72 +97,65 @@
     open fun getLoadSir(v: View): LoadService<*> {
         // Builds a LoadSir with five callbacks whose layouts can be shown by class; a retry click
         // calls onRetryBtnClick.
-        mLoadService = LoadSir.Builder()
-            .addCallback(setErrorCallback())       //各种LoadingView
-            .addCallback(setEmptyCallback())       //各种LoadingView
-            .addCallback(LoadingCallback())       //各种LoadingView
-            .addCallback(TimeoutCallback())       //各种LoadingView
-            .addCallback(LoadingTransparentCallBack())       //各种LoadingView
+        return LoadSir.Builder()
+            .addCallback(setErrorCallback())
+            .addCallback(setEmptyCallback())
+            .addCallback(LoadingCallback())
+            .addCallback(TimeoutCallback())
+            .addCallback(LoadingTransparentCallBack())
             .build()
-            .register(v) {
-                onRetryBtnClick()
-            }
-        return mLoadService!!
+            .register(v) { onRetryBtnClick() }
+            .also { mLoadService = it }
     }
 
     /**
      * 显示内容
      */
     open fun showContent() {
-        isShowLoading = false
-        isShowedContent = true
         mLoadService?.showSuccess()
     }
 
     /**
      * 显示正在加载中
+     *
+     * @param hide true shows the opaque LoadingCallback; false shows LoadingTransparentCallBack
      */
     open fun showLoading(hide: Boolean) {
-        // hide true shows the opaque LoadingCallback; false shows LoadingTransparentCallBack.
-        isShowLoading = true
         if (hide) {
-            mLoadService?.showCallback(LoadingCallback::class.java)
+            showCallback<LoadingCallback>()
         } else {
-            mLoadService?.showCallback(LoadingTransparentCallBack::class.java)
+            showCallback<LoadingTransparentCallBack>()
         }
     }
 
     /**
      * 显示空页面
      */
-    open fun showEmpty() {
-        isShowLoading = false
-        mLoadService?.showCallback(EmptyCallback::class.java)
-    }
+    open fun showEmpty(): Unit = showCallback<EmptyCallback>()
 
     /**
      * 加载失败
      */
-    open fun showFailure() {
-        isShowLoading = false
-        mLoadService?.showCallback(ErrorCallBack::class.java);
+    open fun showFailure(): Unit = showCallback<ErrorCallBack>()
+
+    /**
+     * Switches to the layout of callback type T; does nothing while no load service is registered.
+     */
+    private inline fun <reified T : Callback> showCallback() {
+        mLoadService?.showCallback(T::class.java)
     }
 
     /**
      * Defaults to ErrorCallBack when no callback is passed.
      */
-    open fun setErrorCallback(callback: EmptyCallback? = null): Callback {
-        return callback ?: ErrorCallBack()
-    }
+    open fun setErrorCallback(callback: EmptyCallback? = null): Callback =
+        callback ?: ErrorCallBack()
 
-    open fun setEmptyCallback(callback: EmptyCallback? = null): Callback {
-        return callback ?: EmptyCallback()
-    }
+    open fun setEmptyCallback(callback: EmptyCallback? = null): Callback =
+        callback ?: EmptyCallback()
 
     /**
-     * 点击重试按钮
+     * 点击重试按钮，默认不做任何处理
      */
-    open fun onRetryBtnClick() {
-
-    }
+    open fun onRetryBtnClick() {}
 }
